The web view client can only block navigation with plain case-insensitive substrings. That is often too coarse. A rule meant to catch `tel:` links also blocks `https://example.com/hotel:paris`, because "tel:" appears inside "hotel:". There is also no way to say "only at the start of the URL" or "this host, then any path under /checkout".

The client should also accept regular expressions, registered and unregistered at any time like the substrings. They should block in the same way and fire the same events. An expression that does not compile must not break navigation or the substring rules. Existing substring behaviour must not change.

Today the client keeps a `HashSet<String>` named `shouldOverrideUrls`. The private `ignoreWebsite` method loops over it and lower-cases both the URL and each entry. It reports a match as soon as `contains` succeeds. `shouldOverrideUrlLoading` asks `ignoreWebsite`. On a match it fires `beforeload` with a url-only payload and returns true, so the WebView does not load the page. Otherwise it defers to `super.shouldOverrideUrlLoading`. Below Honeycomb, `onPageStarted` runs the same check again and calls `stopLoading` when it says true.

The weakness is the matching model itself. A substring has no position and no structure. Take the entry "tel:" and the URL "https://example.com/hotel:paris". After lower-casing, the URL contains "tel:", so `ignoreWebsite` returns true. The navigation is swallowed and `beforeload` fires for a page that was never meant to be blocked. The same entry does correctly block "tel:0123456". The caller cannot tell the two cases apart, and cannot anchor a rule to the scheme or the host. Users can only widen or narrow the literal text, and that never fixes this.

I want a second kind of rule next to the substrings: regular expressions, compiled once when registered. With the expression "^tel:", "tel:0123456" still matches through `find`. "https://example.com/hotel:paris" no longer matches, because `^` pins the match to the start of the string. The first URL is blocked and the second loads normally.

I could reinterpret every existing entry as a regex, or treat entries with some prefix as expressions. I reject both. The set is filled through `addShouldOverrideUrls`, which `CarmaWebView` probably exposes to the Titanium side. Existing entries such as "example.com/page?x=1" contain regex metacharacters. The dot and the question mark would silently change meaning and block more or less than today. A prefix convention would likewise change the meaning of any existing entry that happens to start with it. Keeping the substring set exactly as it is, and adding a separate collection with its own add and remove methods, leaves every current caller untouched.

The new collection is a `Map<String, Pattern>` keyed by the source text of the expression, as a `LinkedHashMap`. Keying by source gives the same add-twice, remove-once semantics the substring set documents. `removeShouldOverrideUrlPattern` can then take the same string the caller registered, with no need to keep `Pattern` objects around. I keep insertion order so the first registered expression wins when several match. That only affects which rule the debug log names, not whether the URL is blocked. Compiling at registration time means the hot path in `shouldOverrideUrlLoading` only runs matchers. It also means a broken expression is caught once, where the caller can hear about it, rather than on every navigation.

I compile with `Pattern.CASE_INSENSITIVE` so expressions stay consistent with the case-insensitive substrings. Without `UNICODE_CASE` that flag only folds ASCII, while `toLowerCase` on the substring side folds more. URLs reaching the WebView are almost always ASCII or percent-encoded, so I accept that difference rather than pay for Unicode case folding on every navigation. I match with `find` rather than `matches`. The substring rules already match anywhere in the URL, and `find` keeps that default, so an unanchored expression such as "example\\.com/checkout" behaves like a stricter substring. Users who want the whole URL add `^` and `$` themselves, and I state that in the field's comment.

For an invalid expression, `Pattern.compile` throws `PatternSyntaxException`. If that escaped, a typo in app code would surface as an exception out of a proxy call. `addShouldOverrideUrlPattern` instead catches it, logs it with `Log.e` including the source text, leaves the map unchanged and returns false. It returns true when the expression is stored. A caller that cares can check the result, and one that does not loses nothing. I do not guard against null. `Pattern.compile(null)` throws, just as a null substring entry makes `toLowerCase` throw on the substring side, and the two kinds stay symmetric.

The lookup changes shape. Instead of a boolean, I want the matching rule back so the debug log can say why a URL was stopped. With two collections a bare true tells little when debugging. So `ignoreWebsite` becomes `findOverrideMatch`. It returns the first substring entry or expression source that matches, or null when nothing does. It checks substrings first, then expressions, which is the order the class comment will describe. It also lower-cases the URL once before the loop instead of once per entry, since the loop is being rewritten anyway. The expression loop uses the original URL, because the pattern is already case-insensitive. Since the method is private and only `shouldOverrideUrlLoading` calls it, the rename stays inside the class.

In `shouldOverrideUrlLoading` the branch now tests `match != null` and logs the matched rule next to the URL. Everything a caller can observe stays exactly as it is: the `beforeload` event name, the payload built by `createKrollDict` with only the url key, the true return, and the fallback to `super.shouldOverrideUrlLoading`. The fallback comment says "Unmatched URLs", which is still right in spirit. I sharpen it to URLs matching neither kind of pattern. The Honeycomb branch in `onPageStarted` calls `shouldOverrideUrlLoading`, so expressions take effect there with no logic change. I only widen its comment so it no longer reads as substring-only.

The class header says `shouldOverrideUrlLoading` "checks the pattern set" and that "Patterns can be added and removed at any time". Both become misleading with two collections, so I rewrite those sentences to name the substring patterns, then the expressions, and say both kinds can change at any time. The field comment on `shouldOverrideUrls` already says "matched as case-insensitive substrings", and that stays true. The new field gets its own comment on anchoring and deduplication. The page-finished logic, `currentURL` and the fragment stripping are unrelated and stay as they are.

I do not touch threading here. The new map is read on the same path and written through the same kind of public methods as the existing set. It inherits exactly the set's current behaviour rather than introducing a different model for one collection. Exposing the new methods to JavaScript is probably a matter of mirroring what `CarmaWebView` and its proxy already do for `addShouldOverrideUrls`. That still has to be checked and wired outside this class.

The tests around `CarmaWebViewTest` should pin down several things. An anchored expression "^tel:" blocks "tel:0123456" and lets "https://example.com/hotel:paris" through to the superclass, while the substring "tel:" still blocks both. Matching is case-insensitive, so "^TEL:" blocks "tel:1". `addShouldOverrideUrlPattern("(")` returns false and leaves navigation unaffected. Adding the same expression twice and removing it once leaves nothing registered. A blocked URL fires exactly one `beforeload` whose payload holds only the url key, whichever kind of rule matched.

@@ -1,10 +1,10 @@
 /*
  * Web view client that fires Titanium proxy events as pages load and blocks navigation to URLs
  * matching registered patterns. onPageStarted fires carma:beforeload. shouldOverrideUrlLoading
- * checks the pattern set, and on a match it fires beforeload and returns true so the WebView does
- * not load the URL. onPageFinished fires carma:webview.load only when the fragment-free URL
- * differs from the last one. Patterns can be added and removed at any time and are read on every
- * navigation.
+ * checks the plain substring patterns and then the regular expression patterns, and on a match it
+ * fires beforeload and returns true so the WebView does not load the URL. onPageFinished fires
+ * carma:webview.load only when the fragment-free URL differs from the last one. Patterns of both
+ * kinds can be added and removed at any time and are read on every navigation.
  */
 package ma.car.ti.module.webview.android;
 
@@ -14,7 +14,11 @@
 import android.webkit.WebView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.appcelerator.kroll.KrollDict;
 
@@ -35,6 +39,12 @@
      * one remove drops it.
      */
     private Set<String> shouldOverrideUrls = new HashSet<String>();
+    /**
+     * Regular expressions keyed by their source text. Each is compiled case-insensitively and
+     * matches when it is found anywhere in the URL, so use ^ or $ to anchor it. Adding the same
+     * expression twice keeps one entry, and one remove drops it.
+     */
+    private Map<String, Pattern> shouldOverridePatterns = new LinkedHashMap<String, Pattern>();
 
     public CarmaWebViewClient(TiUIWebView tiWebView, WebView webView) {
         super(tiWebView, webView);
@@ -51,12 +61,32 @@
         shouldOverrideUrls.remove(url);
     }
 
+    /**
+     * Registers a regular expression that blocks every URL it is found in. An expression that does
+     * not compile is logged and left out, and the call returns false.
+     */
+    public boolean addShouldOverrideUrlPattern(String regex) {
+        Log.d(TAG, "adding pattern: " + regex);
+        try {
+            shouldOverridePatterns.put(regex, Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            return true;
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "invalid pattern: " + regex, e);
+            return false;
+        }
+    }
+
+    public void removeShouldOverrideUrlPattern(String regex) {
+        Log.d(TAG, "removing pattern: " + regex);
+        shouldOverridePatterns.remove(regex);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: " + url);
         tiWebView.getProxy().fireEvent("carma:beforeload", createKrollDict(url));
-        // Below Honeycomb a matching URL is also stopped here, and the call fires beforeload for
-        // it as well.
+        // Below Honeycomb a URL matching either kind of pattern is also stopped here, and the call
+        // fires beforeload for it as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                 && shouldOverrideUrlLoading(view, url)) {
             Log.d(TAG, "stop loading: " + url);
@@ -69,12 +99,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         boolean ignore = false;
-        if (ignoreWebsite(url)) {
-            Log.d(TAG, "ignoring the URL: " + url);
+        String match = findOverrideMatch(url);
+        if (match != null) {
+            Log.d(TAG, "ignoring the URL: " + url + " (matched " + match + ")");
             tiWebView.getProxy().fireEvent("beforeload", createKrollDict(url));
             ignore = true;
         } else {
-            // Unmatched URLs fall back to Titanium's own decision.
+            // URLs matching neither kind of pattern fall back to Titanium's own decision.
             ignore = super.shouldOverrideUrlLoading(view, url);
         }
         return ignore;
@@ -103,16 +134,21 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
-    // case-insensitive substring match against the registered patterns
-    private boolean ignoreWebsite(String url) {
-        boolean result = false;
+    // Returns the first registered substring or expression that matches the URL, or null when the
+    // URL may load. Substrings are compared case-insensitively and are tried before expressions.
+    private String findOverrideMatch(String url) {
+        String lowerUrl = url.toLowerCase();
         for (String shouldOverrideUrl : shouldOverrideUrls) {
-            if (url.toLowerCase().contains(shouldOverrideUrl.toLowerCase())) {
-                result = true;
-                break;
+            if (lowerUrl.contains(shouldOverrideUrl.toLowerCase())) {
+                return shouldOverrideUrl;
             }
         }
-        return result;
+        for (Map.Entry<String, Pattern> entry : shouldOverridePatterns.entrySet()) {
+            if (entry.getValue().matcher(url).find()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
